When a headless popup script fails, the dump should say why. Today a bad index, an empty selection on expand, a submenu that never appears, an execution that is refused or throws, and a quick search script that throws all leave the dump without a reason. Some exception texts also give no selection or modality to work from. Please have each of these failures leave its reason in the dump, and put the relevant state into the expand and modality exception messages. Exception types must stay the same, and scripts that run cleanly must produce the same dump as now.

The header comment promises that the dump records the actions in order along with their outcomes. That holds only partly, because several failure paths throw without writing anything. The dump then ends with the line that announces the step, or with a later line that does not mention the failure, and the reader has to find the exception somewhere else to learn what went wrong. For a headless popup the dump is the only picture of the session, so a failure is exactly when it needs to be complete.

The simplest case is selectItem. With a list of size 3 and item 1 selected, selectItem(3) writes "Select item with index #3." and then throws IndexOutOfBoundsException with "Index: 3, Size: 3". The dump never says that the selection was refused. With my change the next dump line reads "Selecting of the item was failed: index #3 is out of bounds, selected index is #1, list size is 3." The exception keeps its type and text, and the check still comes before selectedIndex.value is assigned, so the selection is untouched.

The execution path is the hardest one to diagnose today. When an application is present, the work goes through SwingUtilities.invokeLater, so a failure surfaces on the event queue after the call that caused it has probably returned. If the modality differs at that point, the exception says only "Modality's changed" and gives neither of the two states. If the item's own action throws inside performUserActivity, nothing in the lambda records it either.

Because that work is deferred, its failure line can land in the dump after lines from later steps, and by then the selection may have moved on. I therefore take the description of the selection before calling the list model and let the deferred lambda close over it. The line then describes the item that was requested, not whatever happens to be selected when the queue gets to it. Reading the selection inside the lambda would be shorter, but it could name the wrong index, which is worse than naming none.

For the modality check I read ModalityState.current() once into a local value and use that value for both the comparison and the message. Otherwise the message could in principle show a state other than the one that was compared. The exception is still an IllegalStateException and its text still starts with the same words, followed by the state at the request and the state now. How readable those states are depends on ModalityState's own string form, which is probably good enough to tell a dialog from the non-modal state.

An action that throws goes through a small private wrapper, which writes the exception and the selection to the dump and rethrows the same exception object. The branch without an application uses the same wrapper, so both branches report in the same form. Suppose an action throws IllegalStateException("boom") while item 1 of 3 is selected. Today the exception simply propagates and this code writes nothing about it. Afterwards the dump contains "Execution of the selected item was failed: java.lang.IllegalStateException: boom, selected index is #1, list size is 3." I catch Throwable because assertion errors matter as much as exceptions here, and rethrowing means that nothing is swallowed.

In expandSelectedItem, an empty selection currently fails through requireNotNull with "Required value was null.", which does not even say which value is meant. I replace it with an explicit null check that records the failure and throws IllegalArgumentException, the type requireNotNull already produces. For an empty selection in a list of 3, the message becomes "Nothing to expand: nothing is selected, list size is 3". The check still runs before the list model's own expandSelectedItem, so no expansion is attempted.

There are two further failures after the expansion. When the result is false, the comment there says that the failure has already been logged, so I write no second dump line and only append the selection to the exception text. When the call succeeds but getDirectChild finds no submenu, the code throws without recording that at all, so this case gets its own dump line as well as the selection in its message. Here too the selection is captured before the expansion, because expanding might change it.

withQuickSearch deactivates the search in its finally block, whether or not the script succeeds. A reader of the dump therefore cannot tell a script that finished from one that was cut short. I wrap only the script call, so the failure line is written before the finally block runs. It includes the exception and the input string at the moment of failure, which shows how far the typing got. If a selectItem inside the script fails, there are two lines, one for the step and one for the interrupted script. I think that is right, because they describe different things.

I considered recording more on the success path as well, such as the selection after every step. That would be useful when debugging, but it would change the dump of every script, and dumps like this are probably compared with expected text somewhere. Keeping the new lines to paths that throw avoids that risk. For the same reason I leave the false result of executeSelectedItem alone: it is logged without throwing, so a script may legitimately run into it and carry on. An IDE logger would be another option, but it would split the story between two places, and the deferred failure in particular needs to sit next to the steps around it.

Three small private functions carry the shared parts: one writes the failure line, one describes the selection, and one wraps an action. The details passed to the wrapper are a lambda, because the quick search input has to be read when the failure happens and not before the script starts. One thing still has to be checked: the deferred lines are appended from the event queue. ModalityState.current() is taken in the calling code, so scripts probably run on that thread already, and the modality exception was thrown from there before.

Tests should pin down the new dump line and the unchanged exception type for index 3 in a list of 3, for expanding with nothing selected, and for a submenu that is missing from the hierarchy. One test should change the selection between the request and the deferred failure, and expect the index from the request. Another should type "ab" in a quick search script and then throw, expecting the line to contain input is "ab" and the search to be inactive afterwards. Finally, a script with no failure should produce exactly the dump it produces today.

@@ -5,6 +5,9 @@
  * selectItem and expandSelectedItem return a view so calls can be chained. Expansion returns the
  * submenu's own view, taken from the view hierarchy. withQuickSearch activates the search host
  * around a script and deactivates it even if the script throws.
+ * A bad index, a missing selection on expand, a missing submenu, a rejected or throwing execution
+ * and a throwing quick search script each leave a line with the reason in the dump before the
+ * exception goes on. Scripts that run without a failure get no extra lines.
  */
 package com.jetbrains.rider.services.popups.nova.headless
 
@@ -14,6 +17,31 @@
 import com.jetbrains.rider.util.idea.applicationOrNull
 import javax.swing.SwingUtilities
 
+// Writes the reason of a failure to the dump. Throwing is left to the caller.
+private fun HeadlessPopupView.dumpFailure(step: String, reason: String) {
+    dump.append("$step was failed: $reason.").appendln()
+}
+
+// Describes the current selection for failure messages.
+private fun HeadlessPopupView.describeSelection(): String = viewModel.listModel.run {
+    if (selectedItem.value == null) {
+        "nothing is selected, list size is $size"
+    } else {
+        "selected index is #${selectedIndex.value}, list size is $size"
+    }
+}
+
+// Runs the action and records anything it throws in the dump before passing it on unchanged. The
+// details are evaluated only on failure, so they show the state at that moment.
+private fun HeadlessPopupView.runDumpingFailure(step: String, details: () -> String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        dumpFailure(step, "$e, ${details()}")
+        throw e
+    }
+}
+
 fun HeadlessPopupView.selectItem(index: Int): HeadlessPopupView {
     dump.append("Select item with index #$index.").appendln()
 
@@ -21,6 +49,7 @@
         // The index is checked before anything changes, so a bad index leaves the selection as it
         // was. With size 3, indices 0 to 2 are accepted and 3 throws.
         if (index !in 0 until size) {
+            dumpFailure("Selecting of the item", "index #$index is out of bounds, ${describeSelection()}")
             throw IndexOutOfBoundsException("Index: $index, Size: $size")
         }
 
@@ -38,20 +67,30 @@
     // With an application present, the modality at call time is captured and execution is deferred
     // to the Swing event queue. There it runs as user activity only if the modality is unchanged,
     // and otherwise throws. Without an application it runs immediately.
+    // A deferred failure can reach the dump after the lines of later steps, so it is reported with
+    // the selection as it was at the request.
+    val selection = describeSelection()
     val result = viewModel.listModel.executeSelectedItem {
         applicationOrNull
             ?.run {
                 val modalityState = ModalityState.current()
 
                 SwingUtilities.invokeLater {
-                    if (ModalityState.current() == modalityState) {
-                        (TransactionGuard.getInstance() as TransactionGuardImpl).performUserActivity { it() }
+                    val currentState = ModalityState.current()
+
+                    if (currentState == modalityState) {
+                        runDumpingFailure("Execution of the selected item", { selection }) {
+                            (TransactionGuard.getInstance() as TransactionGuardImpl).performUserActivity { it() }
+                        }
                     } else {
-                        throw IllegalStateException("HeadlessPopupView::executeSelectedItem - Modality's changed")
+                        val reason = "modality was $modalityState at the request and is $currentState now"
+
+                        dumpFailure("Execution of the selected item", "$reason, $selection")
+                        throw IllegalStateException("HeadlessPopupView::executeSelectedItem - Modality's changed: $reason")
                     }
                 }
             }
-            ?: it()
+            ?: runDumpingFailure("Execution of the selected item", { selection }) { it() }
     }
 
     // A false result is only logged here, unlike in expandSelectedItem, which throws.
@@ -67,10 +106,15 @@
 fun HeadlessPopupView.expandSelectedItem(): HeadlessPopupView {
     dump.append("Expand selected item.").appendln()
 
+    // Taken before the expansion, which might change the selection.
+    val selection = describeSelection()
     val result = viewModel.listModel.run {
         // Fails with IllegalArgumentException when nothing is selected, before any expansion is
         // attempted.
-        requireNotNull(selectedItem.value) { "Required value was null." }
+        if (selectedItem.value == null) {
+            dumpFailure("Expanding of the selected item", selection)
+            throw IllegalArgumentException("Nothing to expand: $selection")
+        }
 
         expandSelectedItem()
     }
@@ -85,11 +129,17 @@
 
     // The failure is logged first and thrown afterward, so the dump still records it.
     if (!result) {
-        throw IllegalStateException("Expanded submenu is null[api returns false]")
+        throw IllegalStateException("Expanded submenu is null[api returns false], $selection")
     }
 
-    return (viewHierarchy.getDirectChild(this@expandSelectedItem)
-            ?: throw IllegalStateException("Expanded submenu is null[submenu didn't appear into view hierarchy]"))
+    val submenu = viewHierarchy.getDirectChild(this@expandSelectedItem)
+
+    if (submenu == null) {
+        dumpFailure("Opening of the submenu", "it didn't appear into view hierarchy, $selection")
+        throw IllegalStateException("Expanded submenu is null[submenu didn't appear into view hierarchy], $selection")
+    }
+
+    return submenu
 }
 
 fun HeadlessPopupView.withQuickSearch(script: HeadlessPopupView.() -> Unit) {
@@ -99,7 +149,11 @@
         try {
             this.isActive.value = true
 
-            this@withQuickSearch.script()
+            // A failure is recorded before the finally block closes the search, together with the
+            // input the script has typed so far.
+            runDumpingFailure("Quick search script", { "input is \"${inputString.value}\"" }) {
+                this@withQuickSearch.script()
+            }
         } finally {
             this.isActive.value = false
 
